Recycled note rows can show things that belong to another note. A row whose entry is null keeps the previous note's recommend button, images and taps. A note with an unrecognised isOpen value keeps whatever icon the row had before. Stray commas in filePath also produce empty picture cells, or an empty visible grid.

Make each row show only its own note. A null entry should have no recommend button, images or working taps. An unrecognised isOpen should show the button without an icon. Image paths should be trimmed, blank ones ignored, and the grid hidden when none remain.

A row in this list is a recycled holder, so whatever a bind does not set stays on screen from the last note that used it. The present onBindViewHolder covers most of a row on most paths, but not on all of them. Each path it leaves open lets one note's state appear under another note, and that is misleading here because the leftovers are a recommendation mark, pictures and tap targets.

The first gap is the null entry. The model is set to null, and then the method returns at once. The comment above that line shows the intent: a recycled holder should not keep the previous row's bean. But the visibility of tvRecommend, the visibility and adapter of rvImage, and the listener on tvLike are all handled after the return. If a holder showed a note with two pictures and then receives a null entry, the two pictures stay. The like listener stays too, and the start of its comment says it looks the note up by position at tap time, so a tap would go looking for a note where there is none.

The second gap is in the recommend button. For "2" and "0" a left drawable is set, for "1" the button is hidden, and for anything else the button is made visible with its drawable untouched. Take an isOpen of "3" on a holder that last showed "2". Under the present lines the button becomes visible and still carries icon_aixin_cur, so the note looks as if it were in state "2". On a holder that last showed "0", the same note carries icon_aixin. The result depends on scroll history rather than on the note.

I fix that by choosing the drawable first, starting from null, and then always applying it in the visible branch. "2" and "0" still resolve to the same two resources, and "1" still hides the button. For "3" the drawable stays null and the button appears without a left icon, whatever the holder showed before. I considered falling back to icon_aixin, but that would claim the note is in state "0", which nothing in the value supports. Showing no icon claims nothing. If the row layout declares a default icon of its own, an unrecognised value no longer shows it, and I should check that this is acceptable.

The third gap is in the image list. The code checks that filePath is not empty and then passes the raw result of split(",") to ImageAdapter. A path of "a.jpg,, b.jpg" gives three entries: "a.jpg", an empty string and " b.jpg" with its leading space. So the grid has a cell with nothing to load, and another whose path probably fails to resolve because of the space. A path of "," is odder still. It is not empty, so the grid becomes visible, but Java's split drops trailing empty strings and returns an empty array, leaving a visible grid with no entries.

The new splitting trims each piece and keeps only those with something left. "a.jpg,, b.jpg" becomes "a.jpg" and "b.jpg", in that order, and "," becomes an empty list. The decision to show the grid then rests on that list rather than on the raw string, so "," hides the grid just as an empty path does. Commas remain the separator and a clean value such as "a.jpg,b.jpg" still gives the same two entries, so nothing about the stored format changes. A path that truly begins or ends with a space would be altered by the trim, but I think that is far less likely than a space after a comma.

I put the image work into its own method because two callers need it. An ordinary bind passes the bean's path, and the null case passes null, which the isNotEmpty check should turn into an empty list. When the list is empty I also detach the adapter rather than only hiding the view. A hidden grid that still holds the former note's ImageAdapter is the same leftover state, merely out of sight, and there is no reason for it to hold on to those paths.

For the null entry I prefer clearing the row to letting the null flow through the normal code. That would put null checks around every getter and still attach listeners that have nothing to act on. A small clearing method states the blank state in one place: no recommend button, no images, and no click listener on tvLike or tvRecommend. Because the early return remains, an ordinary bind is free to attach its listeners afterwards, so a holder that goes from a note to a null entry and back to a note regains its taps.

While separating what depends on the note from what does not, the layout manager stands out. Every bind with images builds a new GridLayoutManager with three columns, although neither the activity nor the column count varies by note. It belongs in onCreateViewHolder, where the binding is inflated and the activity is passed in. Each row's grid then has its manager from the start, and a bind only decides which adapter it holds. Replacing the adapter on a RecyclerView drops the old children, so keeping the manager should not carry cells over.

Another option would be to stop recycling these rows, or to give null entries a view type of their own, since onCreateViewHolder already receives one. Both are heavier. The first gives up what the list is for, and the second needs a second layout for what amounts to an empty row, while leaving the isOpen and comma problems exactly where they are.

Nothing changes for callers. The note fragments construct the adapter with their view model and hand it to their list, and the constructor stays as it is. The method signatures of the adapter stay too. What a user may notice is limited to the cases above: null entries, unrecognised isOpen values, and paths with blank or padded pieces.

A test should bind one holder repeatedly, because a fresh holder hides most of these faults. Binding "2" and then "3" should end with the button visible and its left drawable null. Binding a note with pictures and then a null entry should leave both the button and the grid gone, the grid without an adapter, and neither button with a click listener. Binding "a.jpg,, b.jpg" should give an adapter with two items, "," should hide the grid, and a following "a.jpg,b.jpg" should bring it back with two.

@@ -2,7 +2,8 @@
  * Binds note items from the view model's notesBeans list into rows, and each new list that
  * notesBeans emits is passed to initDiff. Items are matched by id. onBindViewHolder reads the bean
  * at the row's layout position, sets up the recommend button and an image grid, and sends like and
- * recommend taps back to the view model's request methods.
+ * recommend taps back to the view model's request methods. Every bind sets or clears all of these,
+ * so a recycled row shows nothing of the note it held before.
  */
 package com.obnelia.study.adapter;
 
@@ -23,7 +24,8 @@
 import com.obnelia.study.model.NotesModelT;
 import com.obnelia.study.tools.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NotesAdapterT extends BaseRecyclerViewAdapter2<NotesModelT> {
@@ -38,7 +40,11 @@
 
     @Override
     public ViewBinding onCreateViewHolder(ViewGroup parent, BaseActivity<ViewBinding, NotesModelT> mActivity, int viewType) {
-        return ItemShareNotesTBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+        ItemShareNotesTBinding mBinding = ItemShareNotesTBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+        // The three-column grid is the same for every note, so it is set once per row here and a
+        // bind only changes the adapter.
+        mBinding.rvImage.setLayoutManager(new GridLayoutManager(mActivity,3));
+        return mBinding;
     }
 
     @Override
@@ -55,36 +61,27 @@
         // instead of leaving the previous row's bean on a recycled holder.
         mBinding.setModel(bean);
         if (bean == null){
+            clearRow(mBinding);
             return;
         }
 
         // An isOpen of "1" hides the recommend button. "2" shows it with icon_aixin_cur and "0"
-        // shows it with icon_aixin. Any other value shows it and leaves its left drawable as it
-        // was.
+        // shows it with icon_aixin. Any other value shows it with no left drawable, so the icon of
+        // the previous note never stays on a recycled holder.
         if ("1".equals(bean.getIsOpen())){
             mBinding.tvRecommend.setVisibility(View.GONE);
         }else {
             mBinding.tvRecommend.setVisibility(View.VISIBLE);
+            Drawable drawable = null;
             if ("2".equals(bean.getIsOpen())){
-                Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_aixin_cur);
-                mBinding.tvRecommend.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_aixin_cur);
             }else if ("0".equals(bean.getIsOpen())){
-                Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_aixin);
-                mBinding.tvRecommend.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_aixin);
             }
+            mBinding.tvRecommend.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }
 
-        // filePath holds a comma-separated list, so "a.jpg,b.jpg" yields two entries shown by a
-        // new ImageAdapter in a three-column grid; an empty path hides the grid.
-        if (StringUtils.isNotEmpty(bean.getFilePath())){
-            mBinding.rvImage.setVisibility(View.VISIBLE);
-            String [] split = bean.getFilePath().split(",");
-            mBinding.rvImage.setLayoutManager(new GridLayoutManager(mActivity,3));
-            ImageAdapter imageAdapter = new ImageAdapter(Arrays.asList(split));
-            mBinding.rvImage.setAdapter(imageAdapter);
-        }else {
-            mBinding.rvImage.setVisibility(View.GONE);
-        }
+        bindImages(mBinding, bean.getFilePath());
 
         mBinding.tvLike.setOnClickListener(v->{
             // The note is looked up by the holder's position at tap time rather than the bean
@@ -109,4 +106,41 @@
     public int getItemCount() {
         return mViewModel.notesBeans.value().size();
     }
+
+    // Blanks a row whose entry is null: no recommend button, no images and no taps left over from
+    // the note the holder showed before.
+    private void clearRow(ItemShareNotesTBinding mBinding) {
+        mBinding.tvRecommend.setVisibility(View.GONE);
+        bindImages(mBinding, null);
+        mBinding.tvLike.setOnClickListener(null);
+        mBinding.tvRecommend.setOnClickListener(null);
+    }
+
+    // Shows the images of filePath in the row's grid, or empties and hides the grid if there are
+    // none.
+    private void bindImages(ItemShareNotesTBinding mBinding, String filePath) {
+        List<String> paths = splitPaths(filePath);
+        if (paths.isEmpty()){
+            mBinding.rvImage.setAdapter(null);
+            mBinding.rvImage.setVisibility(View.GONE);
+        }else {
+            mBinding.rvImage.setVisibility(View.VISIBLE);
+            mBinding.rvImage.setAdapter(new ImageAdapter(paths));
+        }
+    }
+
+    // filePath holds a comma-separated list. Entries are trimmed and blank ones skipped, so
+    // "a.jpg,, b.jpg" yields "a.jpg" and "b.jpg".
+    private List<String> splitPaths(String filePath) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isNotEmpty(filePath)){
+            for (String part : filePath.split(",")){
+                String path = part.trim();
+                if (!path.isEmpty()){
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
